When a screen asks for the video statistics of one project and the user switches to another before the answer comes back, the late answer still reaches the screen. Nothing says which project it belongs to, so figures for the old project, or its failure, can appear under the new one.

A screen should be able to opt in to receiving only outcomes for the project it is showing at that moment, successes and failures alike. Screens that do not opt in must keep working unchanged and keep receiving every outcome while attached. General error handling must stay as it is.

The presenter holds one `appObserver` and subscribes it for every query. On success the only question asked is `isViewAttached()`, and then `getVideoSummarySuccess(body)` is called; on error the same check guards `getVideoSummaryFailed()`. Neither callback carries a project id, and the observer does not know one either. The id goes into the request through `.getVideoSummary(projectId)` and is forgotten on the way back.

The attachment check covers a view that has gone away, but not a view that is still there and has moved on. Suppose a screen asks for project 7, then switches to 8 and asks again, and the answer for 7 is the slower one. Under the present lines the view first gets the data for 8, and then `getVideoSummarySuccess` is called again with the data for 7. The view is attached, so nothing stops it, and the figures for 7 replace those for 8 with no sign that anything is off.

The view is the one that knows what it is showing, so I let it answer that question. An optional interface, `ProjectAwareView`, extends `View` with a single method, `isShowingVideoSummaryProject(Integer projectId)`. The presenter asks it just before delivering and stays silent when the answer is no. `VideoMonitorBoardFragment` and `ProjectBoardVideoFragment` both implement `GetVideoSummaryContract.View` and construct the presenter with `this`, so adding a method to `View` itself would break both of them; a separate sub-interface leaves them compiling and receiving what they receive now.

I considered having the presenter remember the last requested id and drop everything else. That is shorter, but it would impose the new rule on every screen, and the last request is not always what is on display: a view can change project before it asks again. I also considered passing the id into a second pair of callbacks. An opted-in view would then have to implement four callbacks and repeat the comparison in two of them, whereas one yes-or-no method keeps the existing callbacks as the only place results arrive.

For the question to be meaningful, each outcome has to carry the id of its own request. A field on the presenter would not do, because by the time the answer for 7 arrives it would already hold 8. So the anonymous observer becomes an inner class, `SummaryObserver`, which takes the id in its constructor, and each query subscribes a fresh instance. It still passes the presenter to `AppObserver`, now written `P.this`. This also means one observer instance is no longer subscribed repeatedly; whether `AppObserver` minds that today still has to be checked, but one observer per request is the safer arrangement in either case.

With the new lines, the late success for 7 reaches `canDeliver()`, the view is asked about 7, it answers false, and the figures for 8 stay. If the request for 7 fails instead, `getVideoSummaryFailed()` is skipped in the same way, yet `super.isSubclassHandlerAllError(e)` is still returned, so the inherited error handling is untouched. A view that implements only `View` fails the `instanceof` test and gets both outcomes for 7, as now.

A few edges deserve care. The id is handed to the view exactly as it was requested, so it may be null, and the comparison should be by value because it is an `Integer`; the interface comment says so. A view that turns an outcome away gets neither callback for it, so any loading indicator has to be tied to the project currently shown. Two requests for the same project are not told apart, which is fine here since both describe what is on screen. The attachment check comes first, so a detached view is never asked anything.

A test should pin down four cases: an opted-in view showing 8 gets nothing for a success or a failure of 7; the same view gets both kinds of outcome for 8; a plain `View` gets everything while attached; and a rejected failure still returns the inherited answer. Two overlapping requests answered in reverse order would prove that each observer keeps its own id.

@@ -2,9 +2,9 @@
  * Requests video monitoring statistics for a project and passes the single VideoSummaryModel.Data
  * result to a view. Presenter P calls ApiService.getVideoSummary with only the project id. It
  * composes the shared scheduler transformer and a transformer bound to ActivityEvent.DESTROY, then
- * subscribes the observer it holds for its whole lifetime. That observer reports success or
- * failure to the view only while one is attached, and for errors it returns AppObserver's own
- * result.
+ * subscribes a new observer that remembers that project id. The observer reports success or
+ * failure to the view only while one is attached and, for a ProjectAwareView, only while it still
+ * shows that project. For errors it returns AppObserver's own result.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -28,24 +28,52 @@
         void getVideoSummaryFailed();
     }
 
+    /**
+     * Optional extension for a view that can switch projects while a request is running. Outcomes
+     * for a project it no longer shows are not delivered to it.
+     */
+    public interface ProjectAwareView extends View {
+        /**
+         * projectId is the value the request was made with, possibly null; compare it with equals.
+         */
+        boolean isShowingVideoSummaryProject(Integer projectId);
+    }
+
 
     public static class P extends BasePresenter<View> {
         /**
-         * Success and request errors reach the view; errors also keep AppObserver's inherited handling.
+         * Handles the outcome of one request and remembers which project it was made for. Success and
+         * request errors reach the view; errors also keep AppObserver's inherited handling.
          */
-        private AppObserver<VideoSummaryModel.Data> appObserver = new AppObserver<VideoSummaryModel.Data>(this) {
+        private class SummaryObserver extends AppObserver<VideoSummaryModel.Data> {
+            private final Integer projectId;
+
+            SummaryObserver(Integer projectId) {
+                super(P.this);
+                this.projectId = projectId;
+            }
+
+            private boolean canDeliver() {
+                if (!isViewAttached()) {
+                    return false;
+                }
+                View view = getView();
+                return !(view instanceof ProjectAwareView)
+                        || ((ProjectAwareView) view).isShowingVideoSummaryProject(projectId);
+            }
+
             @Override
             protected void onRealSuccess(VideoSummaryModel.Data body) {
-                // The attachment check keeps a late response from being delivered once the view
-                // has gone away.
-                if (isViewAttached()) {
+                // This check keeps a late response from being delivered once the view has gone
+                // away or, for a ProjectAwareView, has moved on to another project.
+                if (canDeliver()) {
                     getView().getVideoSummarySuccess(body);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().getVideoSummaryFailed();
                 }
                 // Because super's answer is returned unchanged, the override only adds the failure
@@ -53,7 +81,7 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         public P(View mvpView) {
             super(mvpView);
@@ -70,7 +98,7 @@
                     .getVideoSummary(projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new SummaryObserver(projectId));
         }
 
     }
